A create-user reply whose Content-Type carries parameters, such as "application/xml; charset=UTF-8", or differs only in letter case, is not recognised. Its id and password or its error cause is silently lost. Media types should be recognised regardless of parameters, case and surrounding spaces.

The constructor chooses how to read the body by comparing mResponseContentType exactly against CONTENT_TYPE_XML and CONTENT_TYPE_PLAIN_TEXT. The comment above the XML branch already admits the consequence. A header such as "application/xml; charset=UTF-8" matches neither branch, so mXMLResponse and mErrorCause both stay null. Servers commonly append a charset, and media types are case-insensitive, so "Application/XML" fails too. For callers this matters. After a 201, getValue("id") and getValue("password") return empty strings, so the stored credentials are blank. After a 400, getErrorCause() is null, so the userId/msisdn/captcha remapping never happens and every such failure is reported as plain invalid parameters.

I want to decide on the bare media type. Before the branches, I derive it once: cut the header at the first ';' if there is one, then trim. Both conditions then compare it with equalsIgnoreCase. I prefer this to startsWith, which would also accept unrelated types such as "application/xml-dtd" or "text/plainx". I also prefer it to listing extra literal variants, which could never be complete. The constants keep their values, since another request class sends CONTENT_TYPE_XML as a header, and nothing else in the class changes. mResponseContentType is probably a String, given how it is compared today. I still need to check that in MobicalResponse before relying on indexOf.

For edge cases, a null content type leaves the derived value null. equalsIgnoreCase(null) is false, so neither branch runs, as before. An empty or parameter-only header such as "; charset=UTF-8" trims to "", which matches nothing. Exact matches behave exactly as they do now. The charset parameter itself is still ignored when reading the plain-text body. That is a separate question, and I leave it alone. The existing comment has to be rewritten to describe the new matching.

Two examples. "application/xml; charset=UTF-8" with a body carrying id and password currently gives "" from getValue("id"). Under the new lines it gives the parsed id. "Text/Plain" with body "msisdn bad format" currently yields a null error cause. It will yield "msisdn". A test should pin both, plus a null content type still leaving getErrorCause() null and getValue returning "".

@@ -51,10 +51,19 @@
 	public CreateUserResponse(HttpResponse response) {
 		super(response);
 		
-		// Content types are matched exactly, so a value with parameters such as "application/xml;
-		// charset=UTF-8" falls into neither branch and leaves both the pair list and the error
-		// cause null.
-		if (CONTENT_TYPE_XML.equals(mResponseContentType) && mResponseEntity != null) { // XML response
+		// Content types are matched on the bare media type: parameters after ';' are dropped,
+		// surrounding spaces are trimmed and case is ignored, so "application/xml; charset=UTF-8"
+		// is read as XML. A missing or unknown type falls into neither branch and leaves both the
+		// pair list and the error cause null.
+		String mediaType = null;
+		if (mResponseContentType != null) {
+			int semicolon = mResponseContentType.indexOf(';');
+			mediaType = (semicolon >= 0
+					? mResponseContentType.substring(0, semicolon)
+					: mResponseContentType).trim();
+		}
+		
+		if (CONTENT_TYPE_XML.equalsIgnoreCase(mediaType) && mResponseEntity != null) { // XML response
 			InputStream is;
 			try {
 				is = mResponseEntity.getContent();
@@ -81,7 +90,7 @@
 				e.printStackTrace();
 			}
         	
-		} else if (CONTENT_TYPE_PLAIN_TEXT.equals(mResponseContentType) && mResponseEntity != null) { // Plain text response
+		} else if (CONTENT_TYPE_PLAIN_TEXT.equalsIgnoreCase(mediaType) && mResponseEntity != null) { // Plain text response
 			try {
 				InputStream is = mResponseEntity.getContent();
 				if (is != null) {
